Adding, moving and removing sections of a naming rule trust whatever positions they are given. An insert far past the last section, or a move to a position no section holds, leaves a hole in the numbering. Removing a position that does not exist still shifts every later section down, which silently renumbers the rule. The insert also ignores its own rule name and position arguments. Each of these operations should reject positions that do not fit the rule's current sections, and reject an insert whose arguments disagree with the new section's key. Nothing should change in that case.

The service keeps the sections of each naming rule as rows keyed by rule name and position. The three mutating operations, addRuleAttrDef, moveRuleAttrDef and removeRuleAttrDef, each open a transaction, shift neighbouring rows with a bulk UPDATE, touch the row itself, ask the rule-definition service to recompute the total length, and commit. The header comment promises that positions stay contiguous. The bulk updates only deliver that if the positions handed in already fit the rule, and today nothing checks them.

Take removeRuleAttrDef first. It runs the DELETE for the given rule and position and then, without looking at how many rows went, runs removeDecrementPositionQuery. That query lowers every position greater than the one passed. If a rule's sections sit at 1, 2, 3 and the caller passes 0, the delete matches nothing, but the decrement still turns 1, 2, 3 into 0, 1, 2. The rule is renumbered, nothing was removed, the total length is recomputed over the same sections, and the transaction commits as a success. The same happens for any position that lies inside a gap.

moveRuleAttrDef has a similar blind spot. Its guard only rejects equal positions and negative ones. With sections at 1 through 5, moving 2 to 6 picks moveDecrementPositionQuery with the range 2 to 6. DECODE gives the row at 2 the value 6, and rows 3, 4, 5 become 2, 3, 4. That leaves a hole at 5 and a section at 6. If oldPosition names no section at all, the range still shifts by one and nothing takes the freed slot. The DECODE comment's example, where 2,3,4,5 becomes 5,2,3,4, only holds when both ends of the range are real sections.

addRuleAttrDef has two problems. It shifts and inserts using ruleAttrDef.getKey() and never reads its ruleName and position parameters, so a caller whose arguments disagree with the key gets the row somewhere other than where it asked. It also accepts any position. With sections 1 through 3, inserting at 10 shifts nothing and writes a row at 10, which leaves 4 through 9 empty.

What I want is one rule for all three operations. Before any UPDATE runs, load the rule's current sections and check the requested positions against them. The load goes through getAllRuleAttrDefs, which already returns the sections ordered by position and runs inside the open transaction. If a check fails, throw the same FrameworkErrorSignal with code "InvalidArgumentsException" that the move guard already uses. Because the check sits inside the try, the existing catch rolls back the transaction and hands the signal to ExceptionNotify. Callers therefore see the same kind of failure they already see for a bad move, and no row changes.

The checks come in two kinds. Move and remove both need "this position belongs to an existing section", so one helper scans the loaded sections for a matching key position. A move checks it for oldPosition and again for newPosition, and a remove checks it for its position. The target of a move must be an existing section too, because the move only permutes rows inside the rule and never adds a slot. With contiguous sections this equals staying between the first and last position. It also stays correct if a rule already has a hole, where a plain range test would not.

Insert is different, because it may append. The position must be either an existing slot, which the shift frees, or one past the last section. So the insert helper takes the first and last positions from the ordered list and requires first ≤ position ≤ last + 1. For a rule with no sections there is nothing to compare against. I only reject negative positions there, as the move guard does, and I do not assume whether numbering starts at 0 or 1. The existing error text says "bigger than 0" while the check allows 0. For the new messages I write "not negative", which is what the condition actually tests.

For the argument mismatch on insert I considered simply binding the parameters instead of the key. That would quietly write a row whose key says one thing while the shift opened a gap somewhere else. Rejecting the call when ruleName or position differ from the key is safer and makes the explicit arguments mean something. Once they are known to match, binding ruleName and position in the shift is equivalent to binding the key's values. The comment claiming both bound values come from the key is then false, so it has to change. The later setTotalLength call keeps reading the key, which is now guaranteed to hold the same rule name.

I also considered checking the update count of the DELETE instead of pre-loading the sections. SqlTemplate.update is only used here for its side effect, and I cannot be sure it reports affected rows. Reading the sections first uses a method the file already has, and it covers the insert and the move cases as well. The cost is one extra select per mutation on a table that holds a handful of rows per rule.

The key comparisons go through getKey().getPosition(). I compare them against a long with == and !=, which works whether the accessor returns a primitive or a boxed value because the boxed side is unboxed. I keep the position helpers private and do not touch the public interface. The helper that builds the signal returns it rather than throwing, so each call site reads as a throw and the compiler sees the method end. Other files obtain this service as a bean, and no public signature changes.

Some cases need care. A move within existing sections behaves exactly as today. Moving 5 to 2 with sections 1 through 5 passes both checks and still produces 3,4,5,2 over the range. Appending at last + 1 passes and the shift touches nothing. Inserting at the first position shifts the whole rule. The earlier check for equal or negative move positions stays first, so its message is unchanged for the cases it already catches. A rule name with no sections makes any move or remove fail the existence check. Before, such a call silently did nothing useful and still called setTotalLength.

Under the new lines, the earlier example removeRuleAttrDef(rule, 0) on sections 1, 2, 3 throws "position=0" with "position of an existing section", and the rows stay 1, 2, 3. moveRuleAttrDef(rule, 2, 6) on sections 1 through 5 is rejected on newPosition=6 before the DECODE runs. addRuleAttrDef at 10 on sections 1 through 3 is rejected with "between 1 and 4". At 4 it appends as before.

Tests should pin down each rejection and confirm the rows are untouched afterwards. The cases are remove of a missing position, move from a missing position, move to a position past the end, insert past last + 1, insert with a rule name or position that differs from the key, and a negative insert into an empty rule. Alongside those go the accepted paths: append at last + 1, insert at the first position, a move in each direction, and a remove in the middle, each ending with contiguous positions.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered sections of each naming rule in the NameRuleAttrDef table, where a rule name
- * plus a position identifies a section. Adding, removing or moving a section first shifts its
- * neighbours with bulk SQL updates so positions stay contiguous. It then asks the rule-definition
+ * plus a position identifies a section. Adding, removing or moving a section first checks the
+ * requested positions against the rule's current sections and rejects any that would leave a gap
+ * or point at no section. It then shifts the neighbours with bulk SQL updates so positions stay
+ * contiguous, and asks the rule-definition
  * service to recompute the rule's total length. Each of these three operations runs in its own
  * transaction, which is rolled back on any Throwable before the error goes to ExceptionNotify.
  */
@@ -56,11 +58,19 @@
 			DuplicateNameSignal, NotFoundSignal {
 		IDMFrameServiceProxy.getTxDataSourceManager().beginTransaction();
 		try {
+			NameRuleAttrDefKey key = ruleAttrDef.getKey();
+			// The insert writes the row under its own key, so the explicit arguments must name the
+			// same section or the shift would open a gap somewhere other than where the row lands.
+			if (ruleName == null || !ruleName.equals(key.getRuleName()) || key.getPosition() != position) {
+				throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] {
+						"ruleName=" + ruleName + ", position=" + position,
+						"same rule name and position as the key of the new section" });
+			}
+			checkInsertPosition(getAllRuleAttrDefs(ruleName), position);
 			SqlTemplate sqlTemplate = IDMFrameServiceProxy.getSqlTemplate();
 			// The shift must run before the insert so the new row never shares a rule name and
-			// position with an existing one; both bound values come from the attribute's own key.
-			sqlTemplate.update(addIncrementPositionQuery, ruleAttrDef.getKey().getRuleName(),
-					ruleAttrDef.getKey().getPosition());
+			// position with an existing one; the bound values match the attribute's own key.
+			sqlTemplate.update(addIncrementPositionQuery, ruleName, position);
 			insert(ruleAttrDef);
 
 			// Runs in the same transaction, so a rule without a NameRuleDef row rolls back the
@@ -110,6 +120,11 @@
 						"oldPosition=" + oldPosition + ", newPosition=" + newPosition,
 						"different value and bigger than 0" });
 			}
+			// Both ends of the move must be existing sections; otherwise the shift would leave a
+			// hole or move rows around a slot that no section fills.
+			List<NameRuleAttrDef> sections = getAllRuleAttrDefs(ruleName);
+			checkExistingPosition(sections, "oldPosition", oldPosition);
+			checkExistingPosition(sections, "newPosition", newPosition);
 			SqlTemplate sqlTemplate = IDMFrameServiceProxy.getSqlTemplate();
 			// Binds are old position, new position (for DECODE), rule name, then the two range
 			// bounds; the comparison picks the query whose bounds fit.
@@ -148,6 +163,9 @@
 	public void removeRuleAttrDef(String ruleName, long position) throws FrameworkErrorSignal, NotFoundSignal {
 		IDMFrameServiceProxy.getTxDataSourceManager().beginTransaction();
 		try {
+			// Without a section at this position the delete would remove nothing while the
+			// decrement below still renumbered every later section.
+			checkExistingPosition(getAllRuleAttrDefs(ruleName), "position", position);
 			String deleteSql = "DELETE FROM NameRuleAttrDef WHERE RuleName=? and Position=?";
 			IDMFrameServiceProxy.getSqlTemplate().update(deleteSql, ruleName, position);
 			SqlTemplate sqlTemplate = IDMFrameServiceProxy.getSqlTemplate();
@@ -177,6 +195,69 @@
 	}
 
 	/**
+	 * Checks that a new section can go to the given position without leaving a gap: it must take
+	 * the place of an existing section or directly follow the last one. A rule without sections
+	 * accepts any position that is not negative.
+	 * <p>
+	 * 
+	 * @param sections
+	 *            current sections of the rule, ordered by position
+	 * @param position
+	 *            requested position of the new section
+	 * @throws FrameworkErrorSignal
+	 *             if the position does not fit the rule
+	 */
+	private void checkInsertPosition(List<NameRuleAttrDef> sections, long position) throws FrameworkErrorSignal {
+		if (position < 0) {
+			throw invalidPosition("position", position, "not negative");
+		}
+		if (sections.isEmpty()) {
+			return;
+		}
+		long first = firstPosition(sections);
+		long last = lastPosition(sections);
+		if (position < first || position > last + 1) {
+			throw invalidPosition("position", position, "between " + first + " and " + (last + 1));
+		}
+	}
+
+	/**
+	 * Checks that one of the given sections sits at the given position.
+	 * <p>
+	 * 
+	 * @param sections
+	 *            current sections of the rule
+	 * @param argName
+	 *            name of the checked argument, used in the error
+	 * @param position
+	 *            position that must belong to an existing section
+	 * @throws FrameworkErrorSignal
+	 *             if no section has that position
+	 */
+	private void checkExistingPosition(List<NameRuleAttrDef> sections, String argName, long position)
+			throws FrameworkErrorSignal {
+		for (NameRuleAttrDef section : sections) {
+			if (section.getKey().getPosition() == position) {
+				return;
+			}
+		}
+		throw invalidPosition(argName, position, "position of an existing section");
+	}
+
+	private long firstPosition(List<NameRuleAttrDef> sections) {
+		return sections.get(0).getKey().getPosition();
+	}
+
+	private long lastPosition(List<NameRuleAttrDef> sections) {
+		return sections.get(sections.size() - 1).getKey().getPosition();
+	}
+
+	private FrameworkErrorSignal invalidPosition(String argName, long position, String expected) {
+		return new FrameworkErrorSignal("InvalidArgumentsException", new Object[] { argName + "=" + position,
+				expected });
+	}
+
+	/**
 	 * Implement select API to handle String condition as parameter
 	 * <p>
 	 *
